The splash screen never looks for a new app version. The code for handling a version check result is there, but starting the app does not trigger it, so users on an outdated build, even one with a mandatory update, go straight home. Please run the check on every start, in debug builds too. With no update, home should open after the usual splash time, or at once if the check took longer. A failed check should show its error message and then still continue home after one more splash time. Startup should wait at most five seconds for an answer.

Today init copies settingsEnvironmentValue into currentlyActiveEnvironmentValue and then calls view.redirectToHome with a fixed delay, 300 ms in a debug build and 1500 ms otherwise. checkForUpdate already subscribes to the version check and maps each result to a view call, but it is private and init does not call it. The update dialogs it is meant to raise therefore never appear at startup, and a mandatory update has no effect here.

Simply calling checkForUpdate next to the existing redirect would not do. The view would already have been told to go home in 1500 ms, so a dialog raised at 400 ms would probably be torn away about a second later. Nothing in these lines offers a way to withdraw a redirect once requested. The redirect has to become an outcome of the check, which means init hands over to checkForUpdate and every result without an update must lead home by itself.

That exposes a timing problem in the NoUpdate branch. It calls redirectToHome with no argument, and its comment describes that as no delay. Used as it stands, a fast answer would make the splash flash by. I want the check to run during the splash time instead of being added to it, so I note the start time and pass only what is left. In a release build, an answer of NoUpdate after 400 ms now gives redirectToHome(1100), and one after 2000 ms gives redirectToHome(0). Under the present lines both launches get redirectToHome(1500) from init and no check at all.

For the clock I read now from mainThreadScheduler, not the system time directly. The scheduler is already injected, and a test can substitute a TestScheduler and move time by hand. The value may follow the wall clock, so it can jump if the device time is corrected mid-launch. Clamping the remainder between 0 and splashDuration covers both directions: a jump backwards costs at most one full splash time, and a jump forwards gives zero, never a negative delay.

Failures matter more once the check guards the way home. The Error branch only shows a message at present, either the unknown-error one or the network one, and requests no redirect. Someone starting the app offline would probably be left on the splash screen, whereas today they get in. So after the message I ask for home with the full splashDuration, not the remainder, because a message shown at 1400 ms would otherwise have only 100 ms to be read. Whether the view shows that message in a form that sits well with a redirect following it still has to be checked.

There is a second failure path: the Single itself can end in an error, which goes to ErrorHandlingSingleObserver and presumably on to errorListener. That would report the problem without leading home. I attach a doOnError after observeOn, so the redirect is requested on the callback scheduler and the observer still receives the error as before. Overriding onError in the anonymous observer would also work, but it would lean on how the base class treats that method, and the operator avoids the question.

The last gap is a check that hangs. On a poor connection startup would wait as long as the network layer allows, so I put a five second timeout before observeOn. It surfaces as an ordinary error and takes the same doOnError route: in a release build a check that never answers asks for home at 5000 ms with a delay of 1500. A timeout also disposes the running check. Since VersionCheckResult has its own Error case, the manager probably turns failures into results, and a late one is then dropped quietly; if it can throw after disposal instead, that deserves a look.

SplashActivity calls init from two places. Each call starts its own check, just as each call requests its own redirect today. If both can run in one launch, two dialogs could appear, so it has to be confirmed that they are alternatives. The debug build gets the check as well, with 300 ms as its splash time, because otherwise nobody would see the dialogs during development.

Tests should pin down that init requests no redirect before an answer arrives, that NoUpdate passes the remainder for an early answer and 0 for a late one, and that an update result raises its dialog without any redirect. They should also cover both Error variants showing their message followed by a redirect with the full splash time, and an erroring or silent check still leading home. The expected duration should follow the build type, since splashDuration depends on BuildConfig.DEBUG.

@@ -1,9 +1,10 @@
 /*
  * Decides what the splash screen does once started. init copies the settings environment value
- * into the currently active one. It then asks the view to go home after a short delay: 300 ms in
- * debug builds and 1500 ms otherwise. checkForUpdate runs the version check on the IO scheduler
- * and delivers the result on the callback scheduler. It turns that result into an update dialog,
- * an error message or the home redirect.
+ * into the currently active one. It then starts checkForUpdate, which runs the version check on
+ * the IO scheduler for at most 5 seconds and delivers the result on the callback scheduler. That
+ * result becomes an update dialog or the home redirect, with an error message as well when the
+ * check fails. Without an update, home opens no sooner than the splash duration after the start:
+ * 300 ms in debug builds and 1500 ms otherwise.
  */
 package com.taltevio.erste.ui.splash
 
@@ -17,10 +18,12 @@
 import com.taltevio.erste.ui.BaseMvp
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val SPLASH_DURATION_DEBUG: Long = 300
 private const val SPLASH_DURATION_PRODUCTION: Long = 1500
+private const val UPDATE_CHECK_TIMEOUT: Long = 5000
 
 class SplashPresenter @Inject constructor(
     private val preferences: Preferences,
@@ -32,16 +35,35 @@
     private val princeOfVersionsManager: PrinceOfVersionsManager
 ) : SplashMvp.Presenter {
 
+    // Chosen at build time, for example 1500 ms in a release build.
+    private val splashDuration: Long =
+        if (BuildConfig.DEBUG) {
+            SPLASH_DURATION_DEBUG
+        } else {
+            SPLASH_DURATION_PRODUCTION
+        }
+
+    /** The part of the splash duration still left, or 0 when the check took longer than that. */
+    private fun remainingSplashTime(startedAt: Long): Long {
+        val elapsed = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+        return (splashDuration - elapsed).coerceIn(0L, splashDuration)
+    }
+
     /**
      * A mandatory update gets the dialog whose decline leaves, and an optional one the dialog
      * whose decline goes home. An Error shows the unknown-error message when the internet is
-     * available and the network message otherwise. NoUpdate goes home with no delay.
+     * available and the network message otherwise, then goes home after a full splash duration.
+     * A check that throws or times out goes home the same way. NoUpdate goes home once the
+     * splash duration has passed since the start of the check.
      */
     private fun checkForUpdate() {
+        val startedAt = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
         princeOfVersionsManager
             .checkForUpdate()
             .subscribeOn(ioScheduler)
+            .timeout(UPDATE_CHECK_TIMEOUT, TimeUnit.MILLISECONDS, ioScheduler)
             .observeOn(mainThreadScheduler)
+            .doOnError { view.redirectToHome(splashDuration) }
             .subscribe(object :
                 ErrorHandlingSingleObserver<VersionCheckResult>(errorListener, compositeDisposable) {
 
@@ -52,12 +74,17 @@
                         } else {
                             view.showOptionalUpdateDialog(result)
                         }
-                        is VersionCheckResult.Error -> if (result.isInternetAvailable) {
-                            view.showUnknownError()
-                        } else {
-                            view.showNetworkError()
+                        is VersionCheckResult.Error -> {
+                            if (result.isInternetAvailable) {
+                                view.showUnknownError()
+                            } else {
+                                view.showNetworkError()
+                            }
+                            // A failed check must not keep the user on the splash screen
+                            view.redirectToHome(splashDuration)
                         }
-                        is VersionCheckResult.NoUpdate -> view.redirectToHome()
+                        is VersionCheckResult.NoUpdate ->
+                            view.redirectToHome(remainingSplashTime(startedAt))
                     }
                 }
             })
@@ -69,13 +96,7 @@
             currentlyActiveEnvironmentValue =
                 settingsEnvironmentValue
         }
-        // The delay is chosen at build time, for example 1500 ms in a release build.
-        view.redirectToHome(
-            if (BuildConfig.DEBUG) {
-                SPLASH_DURATION_DEBUG
-            } else {
-                SPLASH_DURATION_PRODUCTION
-            })
-
+        // The result of the check decides when, and whether, the view goes home
+        checkForUpdate()
     }
 }
